The cipher helper only works on strings. Binary content such as an image cannot go through it, because the text is read and written as UTF-8 and arbitrary bytes do not survive that. Large content has to sit in memory several times over, with the ciphertext also held as Base64 text.

Let callers encrypt and decrypt from an input stream to an output stream with the same key and IV strings, in bounded memory. The ciphertext there should be raw bytes, equal to what the string form gives before Base64. The caller's streams stay open. Existing string calls must keep their results.

Today both public methods take and return a String. On the way in, encrypt turns the text into bytes with UTF-8, runs a single doFinal over the whole array and returns Base64 text. On the way out, decrypt decodes the Base64, runs a single doFinal again and builds a String as UTF-8. That suits short text, but it leaves no entry point for anything that is not text, nor for anything too big to hold comfortably in memory.

The binary problem is easy to see with one byte. Suppose a caller has content consisting of 0xFF and wants it encrypted. The only way in is to make a String of it first. Decoded as UTF-8, 0xFF is malformed and becomes the replacement character, which encrypt then writes as the three bytes EF BF BD. After decryption the caller gets the replacement character back, and the original byte is gone. The cipher is not at fault; the String signature is. Reading the same byte from a stream hands 0xFF to the cipher as it is, and decryption writes 0xFF back.

The memory problem follows from the one-shot doFinal. The input string, its UTF-8 bytes, the encrypted array and the Base64 form are separate objects that overlap in lifetime. For 3,000,000 bytes of ciphertext the Base64 text alone is 4,000,000 characters. With streams I can feed the cipher through a buffer of 8192 bytes and write each piece as it comes, so memory no longer grows with the content. If reads fill the buffer, a 20,000-byte input goes through as 8192, 8192 and 3616 bytes, and the closing doFinal writes whatever the cipher still holds.

Before adding anything, the setup needs one home. The two string methods each normalise the IV and key through padKey, take the key bytes, build the SecretKeySpec, look up the Cipher and initialise it, and they differ only in the mode constant. Two more entry points would make four copies of that sequence, and they would all have to agree for ciphertext to be exchangeable. I put it in a private createCipher that takes the mode, and all four methods call it. The expressions for the algorithm names move over exactly as they stand, as do the getBytes calls on the key and IV, so existing ciphertext still decrypts.

Sharing the setup must not disturb the string methods. In encrypt I take the UTF-8 bytes first and then ask for the cipher, so null data still ends in a NullPointerException before any cipher work. In decrypt the cipher is still ready before the Base64 is decoded, so the order of failures there stays as it is. Encrypting "abc" still sends 61 62 63 into a cipher initialised with the same key spec and IV, and the same NO_WRAP Base64 step follows, so the returned text is identical.

For the copying I considered the CipherInputStream and CipherOutputStream classes of the standard library. The output variant finishes the cipher only when it is closed, and closing it closes the caller's stream too, which is awkward if the caller wants to write more afterwards. The input variant has, in some implementations, been known to hide a failure in the final block behind an ordinary end of stream. This helper lets cipher failures reach the caller, so I prefer a short loop over update with an explicit doFinal, where every exception simply propagates.

That loop has one detail to respect: update may return null when the input is too short to complete a block. With the single 0xFF byte that is the expected outcome, since one byte cannot fill a 16-byte AES block. Writing the result unchecked would throw a NullPointerException, so the loop tests for null before writing. An empty stream never enters the loop and goes straight to doFinal, which matches what encrypting an empty string does now.

I leave the stream ciphertext as raw bytes instead of wrapping it in Base64. The string form needs text because it returns a String, but a stream has no such need and would only grow by a third. The two forms stay related in a simple way: Base64-decoding the result of the string method gives the bytes the stream method writes for the same content, key and IV. The file's opening comment says how ciphertext is exchanged and speaks of both public methods, so it has to be brought up to date as well.

One difference in behaviour deserves a comment for callers. The string decrypt either returns everything or throws. Stream decryption writes as it goes, so if the last block turns out to be bad, the output may already contain part of the plaintext when the exception arrives. Avoiding that would mean buffering everything, which defeats the purpose, so I state it in the method's documentation. Neither stream is closed or flushed; both belong to the caller.

Tests should pin a round trip of all 256 byte values, plus lengths of 0, 1, 16, 8192 and 8193 to cover the block and buffer edges. They should compare the stream output with the Base64-decoded string output for the same text, and use an input that returns one byte per read so the null case is exercised. A check that both streams are still open afterwards, and a fixed string ciphertext recorded before the work, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with a symmetric cipher that takes a key and an IV, exchanging
- * ciphertext as Base64 text. Both public methods first normalise the key and IV through padKey,
+ * ciphertext as Base64 text, and streams, whose ciphertext is raw bytes. All public methods first
+ * normalise the key and IV through padKey,
  * then build the key spec and cipher from decoded algorithm names. The text is read and written as
  * UTF-8. No state is kept between calls, and any cipher failure is thrown to the caller.
  */
@@ -8,6 +9,8 @@
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -41,6 +44,21 @@
         }
     }
 
+    private static Cipher createCipher(int mode, String key, String iv) throws Exception {
+        // The IV is normalised the same way as the key, so both sides must pass identical raw
+        // strings to get matching bytes.
+        iv = padKey(iv);
+        key = padKey(key);
+        // getBytes uses the platform default charset, so the key's byte length follows its
+        // characters' encoding, not just the 16-character count.
+        byte[] rawKey = key.getBytes();
+        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, StringUtils.decode(new byte[]{}, new byte[]{}));
+        Cipher cipher = Cipher.getInstance(StringUtils.decode(new byte[]{}, new byte[]{}));
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+        cipher.init(mode, skeySpec, ivSpec);
+        return cipher;
+    }
+
     /**
      * 加密函数
      *
@@ -48,18 +66,8 @@
      * @return 返回Base64转码后的加密数据
      */
     public static String encrypt(String data, String key, String iv) throws Exception {
-        // The IV is normalised the same way as the key, so both sides must pass identical raw
-        // strings to get matching bytes.
-        iv = padKey(iv);
-        key = padKey(key);
         byte[] textBytes = data.getBytes(StandardCharsets.UTF_8);
-        // getBytes uses the platform default charset, so the key's byte length follows its
-        // characters' encoding, not just the 16-character count.
-        byte[] rawKey = key.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, StringUtils.decode(new byte[]{}, new byte[]{}));
-        Cipher cipher = Cipher.getInstance(StringUtils.decode(new byte[]{}, new byte[]{}));
-        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
         byte[] encrypted = cipher.doFinal(textBytes);
         // NO_WRAP keeps the Base64 output on one line, so the result can be passed straight back
         // to decrypt.
@@ -74,13 +82,7 @@
      * @return 返回解密后字符串数据
      */
     public static String decrypt(String base64Text, String key, String iv) throws Exception {
-        iv = padKey(iv);
-        key = padKey(key);
-        byte[] rawKey = key.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, StringUtils.decode(new byte[]{}, new byte[]{}));
-        Cipher cipher = Cipher.getInstance(StringUtils.decode(new byte[]{}, new byte[]{}));
-        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
         // DEFAULT decoding also accepts line-wrapped input; malformed Base64 or a wrong key or IV
         // makes this or doFinal throw.
         byte[] encrypted = Base64.decode(base64Text, Base64.DEFAULT);
@@ -88,4 +90,31 @@
         String decryptedText = new String(decryptedValue, StandardCharsets.UTF_8);
         return decryptedText;
     }
+
+    /**
+     * 加密数据流，输出未经Base64转码的原始密文，不关闭传入的流
+     */
+    public static void encrypt(InputStream in, OutputStream out, String key, String iv) throws Exception {
+        transform(createCipher(Cipher.ENCRYPT_MODE, key, iv), in, out);
+    }
+
+    /**
+     * 解密原始密文数据流，不关闭传入的流；抛出异常时out中可能已写入部分明文
+     */
+    public static void decrypt(InputStream in, OutputStream out, String key, String iv) throws Exception {
+        transform(createCipher(Cipher.DECRYPT_MODE, key, iv), in, out);
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update may return null when the input is too short to complete a block.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
 }
